The profile exposed by the email auth coordinator is read once at construction, so after a sign-in or sign-out it can disagree with the published login state. A failed sign-out also leaves that state untouched, even if part of the session is already gone. The profile should follow the current login state and be null whenever nobody is signed in. A failed sign-out should still throw, but leave the state matching what is stored. Callers also need a `refreshFromStorage()` to pick up a session changed elsewhere, without disturbing a sign-in in progress or clearing a sign-in error while there is still no session.

The coordinator holds two answers to the question of who is signed in, and they drift apart. One is `_uiState`, which login and logout update. The other is `profile`, a plain `val` filled from `sharedSettingsHelper.profile` when the object is built and never touched again. Its own comment admits that later sign-ins and sign-outs do not change it. Anyone who reads `profile` after the first transition gets the answer from construction time.

A concrete run shows it. Storage is empty, so the coordinator starts with `profile` equal to null and the state `Success(NeedsLogin)`. The user signs in as profile A, and the success lambda publishes `Success(LoggedIn(A))`, yet `profile` is still null. The reverse is as bad: built with a stored token and A, then signed out, the coordinator publishes `Success(NeedsLogin)` while `profile` still returns A. There is a third mismatch right at the start. With a stored profile but no token, the init block chooses `NeedsLogin`, but `profile` hands out the stored profile anyway.

I want `profile` to be a computed property. The simplest form just returns `sharedSettingsHelper.profile` on each read, but that makes the answer after sign-out depend on whether the repository wipes the stored profile, which it probably does but which I would rather not rely on. So the getter first asks whether `_uiState.value.loginState` is `LoginState.LoggedIn` and returns null if it is not. In the first run it now gives null, then A once the login succeeds, provided the repository has stored A by then. In the second it gives A and then null. In the token-less case it gives null from the beginning, in line with the state.

Another option is a private-set variable assigned in the login success lambda and cleared in logout. That covers the two paths handled directly here, but registration goes through `registerAny`, and I would have to find a separate hook there to assign the variable. Deriving the value from the state needs no hook: whichever path publishes `LoggedIn`, the getter follows. I also considered pulling the profile out of the `LoggedIn` value itself, but storage is already the source the init block trusts, so I stay with it.

Logout has the related weakness. It calls `sessionRepository.logout`, then `authCoordinator.logout`, and only after both sets `Success(NeedsLogin)`. If the second call throws, the first has already run, the repository session is probably gone, and the state still says `LoggedIn(A)`. With the new getter that would even produce a logged-in state with a null profile, so leaving this alone would undercut the first part. Both the deletion coordinator and the identity SDK class call this method, so its outcome matters beyond a single screen.

On failure I want the state to be taken from whatever is left in storage. If the token or the profile is gone, that gives `NeedsLogin`; if both survive, for example because the repository call failed before clearing anything, the user remains logged in, which is the truth. Forcing `NeedsLogin` on every failure would claim a sign-out that did not happen, and the next construction would then seed `LoggedIn` again from the same storage. The exception is rethrown as it is, so callers that handle it today still see it, and cancellation passes through the same way. The successful path still ends in `Success(NeedsLogin)` without consulting storage.

That re-read is useful beyond a failed logout. The authentication coordinator is shared, so the session can probably change through some other route while this object is alive, and nothing here lets a caller ask for the state to catch up. I make the re-read a public function, `refreshFromStorage`, and have logout use it too. It is not suspending, since the init block already reads the same two settings synchronously.

Two situations need care in it. The first is a login in flight: `login` sets `Loading(NeedsLogin)` and later publishes its own outcome, so a refresh in between must not replace the spinner with `NeedsLogin` or announce a half-stored session. It therefore returns at once when the current state is `Loading`. The second is an error on display. After a wrong password the state is `Error(NeedsLogin, error)`; if storage holds no session either, publishing `Success(NeedsLogin)` would wipe the message and tell the user nothing new. So when both stored and published answers are `NeedsLogin`, the state stays put.

In every other case the refresh publishes the stored answer as a success. With `Success(LoggedIn(A))` published and B now stored alongside a token, it becomes `Success(LoggedIn(B))`. With the token missing it becomes `Success(NeedsLogin)`. With `Error(NeedsLogin, error)` and a session that has since appeared in storage, it becomes logged in, and dropping the old error is right there because it no longer applies.

To keep one definition of being logged in, the check that both token and profile are present moves out of the init block into a private function returning a `LoginState`. Construction and refresh share it, so they cannot diverge. A small private helper wraps a `LoginState` in `Success` and assigns it; init, the login success lambda, logout and refresh all go through it. The results of construction and of a successful login are the same as now. The constructor parameter for the settings helper has to become a private property, which leaves its position and type alone, so the factory that builds the coordinator is unaffected.

There is one source-level subtlety. A `val` with a custom getter cannot be smart-cast, so code in the same module that null-checks `profile` and then dereferences it directly would stop compiling and need a local variable. I should search for that pattern before merging. The comments that describe a one-time read and an unchanged state after a failed logout become false, so they have to be rewritten with the behaviour.

Tests should pin the transitions, not only the end states. `profile` should be null before a login, the stored value after it and null again after logout, and null when only a profile is stored. A repository or shared-coordinator logout that throws should propagate the same exception while the state reflects storage, both with the session cleared and with it intact. Refresh should be checked while loading, with an error and empty storage, and with a different stored profile. It is also worth checking whether registration publishes `Loading`, since the in-flight guard protects it only if it does.

@@ -3,7 +3,9 @@
  * LoginUiState in _uiState. Construction seeds that state from the stored token and profile. Login
  * and register pass their state updates and repository calls as lambdas to loginAny and
  * registerAny. Logout clears the repository session, then the shared authentication coordinator,
- * and only then resets the state to NeedsLogin.
+ * and only then resets the state to NeedsLogin; if either step throws, the state is taken from
+ * storage instead. refreshFromStorage does the same re-read on request, for a session that was
+ * changed elsewhere.
  */
 package com.cylara.identity.coordinators.auth
 
@@ -21,7 +23,7 @@
 import com.cylara.identity.validator.EmailValidator
 
 class EmailAuthCoordinator(
-    sharedSettingsHelper: SharedSettingsHelper,
+    private val sharedSettingsHelper: SharedSettingsHelper,
     private val emailValidator: EmailValidator,
     logger: Logger,
     private val authCoordinator: UserAuthenticationCoordinator,
@@ -29,20 +31,18 @@
 ) : AuthCoordinator(authCoordinator, logger) {
 
     /**
-     * Read once when the coordinator is built, so later sign-ins or sign-outs do not change it.
+     * The stored profile while the published state is logged in, null otherwise. Evaluated on every
+     * read, so it follows later sign-ins and sign-outs.
      */
-    val profile: ProfileModel? = sharedSettingsHelper.profile
+    val profile: ProfileModel?
+        get() = if (_uiState.value.loginState is LoginState.LoggedIn) {
+            sharedSettingsHelper.profile
+        } else {
+            null
+        }
 
     init {
-       val token = sharedSettingsHelper.token
-        val profile = sharedSettingsHelper.profile
-        // Logged in needs both a stored token and a profile; if either is null the coordinator
-        // starts in NeedsLogin.
-        if (token != null && profile != null) {
-            _uiState.value = LoginUiState.Success(LoginState.LoggedIn(profile))
-        } else {
-            _uiState.value = LoginUiState.Success(LoginState.NeedsLogin)
-        }
+        publishSettled(readStoredLoginState())
     }
 
     suspend fun login(
@@ -56,7 +56,7 @@
        // sets Error. When wasLoggedIn is true the error state becomes Error(NeedsLogin, error);
        // otherwise the current loginState is kept beside the error.
        loginAny({ _uiState.value = LoginUiState.Loading(LoginState.NeedsLogin) },
-           { profile -> _uiState.value = LoginUiState.Success(LoginState.LoggedIn(profile)) },
+           { profile -> publishSettled(LoginState.LoggedIn(profile)) },
            { error, wasLoggedIn ->
                _uiState.value =
                    LoginUiState.Error(
@@ -73,6 +73,24 @@
                    optIns = optIns
                )
            })
+    }
+
+    /**
+     * Brings the published state in line with the stored token and profile, for when the session
+     * was changed outside this coordinator.
+     */
+    fun refreshFromStorage() {
+        // A sign-in in progress publishes its own outcome.
+        if (_uiState.value is LoginUiState.Loading) return
+
+        val storedState = readStoredLoginState()
+        // Still nobody signed in: keep the state as it is, so that a sign-in error is not lost.
+        if (storedState is LoginState.NeedsLogin &&
+            _uiState.value.loginState is LoginState.NeedsLogin
+        ) {
+            return
+        }
+        publishSettled(storedState)
     }
 
     suspend fun register(
@@ -107,9 +125,30 @@
     }
 
     suspend fun logout(eventParams: SignOutEventParams) {
-        // If this throws, the later steps are skipped and the state stays unchanged.
-        sessionRepository.logout(eventParams)
-        authCoordinator.logout()
-        _uiState.value = LoginUiState.Success(LoginState.NeedsLogin)
+        try {
+            sessionRepository.logout(eventParams)
+            authCoordinator.logout()
+        } catch (e: Exception) {
+            // Part of the session may be cleared already, so the state is taken from what is left
+            // before the caller sees the failure.
+            refreshFromStorage()
+            throw e
+        }
+        publishSettled(LoginState.NeedsLogin)
+    }
+
+    private fun readStoredLoginState(): LoginState {
+        val token = sharedSettingsHelper.token
+        val storedProfile = sharedSettingsHelper.profile
+        // Logged in needs both a stored token and a profile; if either is null, a login is needed.
+        return if (token != null && storedProfile != null) {
+            LoginState.LoggedIn(storedProfile)
+        } else {
+            LoginState.NeedsLogin
+        }
+    }
+
+    private fun publishSettled(loginState: LoginState) {
+        _uiState.value = LoginUiState.Success(loginState)
     }
 }
